Tapping an image in the product details slideshow is meant to restart autoplay, but it restarts it on the wrong slideshow. The replacement timer task is built from another product screen's static pager and position, so this screen's pager never resumes sliding. Each tap also starts a new background timer thread that nothing ever stops. Autoplay should resume on the pager that actually shows these images, from the image that was tapped. It should use one timer for the adapter's lifetime, and the hosting screen needs a way to shut that timer down when it goes away.

The adapter inflates one page per bitmap and hooks two listeners onto each page's image. A long press cancels the task stored in IntelProductDetails.myTimerTask. A tap cancels that task too, but then builds a new MyTimerTask from ProductDesktopHPEnvyDetails.mViewPager and ProductDesktopHPEnvyDetails.position. It stores the task back into IntelProductDetails.myTimerTask and schedules it on a Timer created right there in the listener, with a 3000 ms delay and a 3000 ms period.

There are two real faults here. The first is the pager. The adapter is built by IntelProductDetails and set on that screen's mViewPager. So the pages it creates live in that pager, yet the restarted task drives whatever pager the other screen last left in its static field. That pager may be a view from a screen that is no longer on display, or it may be null. Either way the slideshow the user just tapped stays frozen after the tap, because its old task has been cancelled and nothing new drives it. The position passed in also belongs to the other screen, not to the page that was tapped.

The second fault is the timer. Every call to new Timer() starts its own background thread. Cancelling a TimerTask stops that task but leaves its Timer thread alive and idle. Five taps therefore leave five Timer threads behind, and nothing in the adapter can ever end them.

The adapter already holds everything it needs to do this properly. instantiateItem receives the container the page is added to, and with a PagerAdapter that container is the ViewPager hosting the pages. The listener is created inside instantiateItem, where the page index `position` is final, so it already knows which image was tapped. I remember the container as a ViewPager field when it is one. The restart then builds MyTimerTask from that pager and the tapped position instead of from the other screen's statics.

I considered a second constructor that takes the pager explicitly. The existing caller uses the three-argument constructor, though, and would get nothing from it unless it were changed too. Taking the pager from the container fixes the existing call site as it stands. The constructor signature stays as it is, so the line in IntelProductDetails still compiles and behaves the same.

For the timer, the adapter owns one Timer, created lazily on the first restart and reused afterwards. A single Timer can run any number of tasks in turn. Since the previous task is always cancelled before a new one is scheduled, only one slide task is live at a time. I also add a public release() method. It cancels the current task, cancels the adapter's timer to end its thread, and clears the field, so a tap that arrives after release() simply creates a fresh timer. The hosting screen should call it when it is destroyed. Until that call is wired in, the worst case is still one idle thread per adapter instead of one per tap.

The tap and long-press bodies become calls to two small private methods, restartSlideshow and pauseSlideshow. The scheduling logic and its explanation then sit in one place. The two 3000 values become named constants so the delay and period read as intended. The explanatory comment about cancelled TimerTasks not being reschedulable moves with the code and stays true. The new task is still written into IntelProductDetails.myTimerTask, so that screen, and any later tap or long press, cancels the current task as before. The header comment currently says the task is built from the other screen's pager and position, which will no longer be true, so I rewrite it. It now says the pager that hosts the pages and the tapped position are used, and it mentions release().

Take an example: a slideshow of five bitmaps where the user taps the image on page 2. Today the tap cancels the current task and schedules MyTimerTask(ProductDesktopHPEnvyDetails.mViewPager, ProductDesktopHPEnvyDetails.position, 5) on a brand-new Timer. The visible pager stops moving, and a new thread exists. Afterwards it schedules MyTimerTask(pager, 2, 5), where pager is the ViewPager the page was added to. It runs on the adapter's single Timer, first after 3000 ms and then every 3000 ms. Tapping five times in a row now leaves exactly one timer thread, holding one live task.

There are a few edge cases. If instantiateItem has never seen a ViewPager container, pager is null. The restart then only pauses and returns rather than handing a null pager to MyTimerTask. Pausing still cancels IntelProductDetails.myTimerTask without a null check, exactly as both listeners do today. That keeps the present behaviour for the screen, which probably assigns that field before the user can touch an image. A long press still only cancels and still returns true, so the click does not also fire.

I rely on MyTimerTask accepting a ViewPager as its first argument. ProductDesktopHPEnvyDetails.mViewPager is probably declared as a support ViewPager, which is the same type as the container here, but that still has to be checked. A ViewPager import is needed, and java.util.Timer is already imported. The width check that picks the xlarge cell, the count, isViewFromObject and destroyItem are untouched, because they are not part of this problem.

A test should pin down several things. After a tap on page n, the task held in IntelProductDetails.myTimerTask targets the pager passed as the container to instantiateItem and starts from n. Repeated taps reuse the same Timer instance instead of creating new ones. A long press leaves the previous task cancelled and schedules nothing. After release(), the timer is cancelled and cleared, and a following tap schedules on a new Timer.

Nothing here touches stored data or any protocol. The change stays inside the adapter's own job of driving the slideshow it supplies. Every effect a caller sees is a correction: the right pager resumes, no threads pile up, and there is one new public method the screen may call to release the timer.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of an image slideshow, one page per bitmap in the list. Each page is inflated
  * from a larger cell layout when the given width is exactly 1440, and from the regular cell
- * otherwise. A tap on an image cancels the repeating timer task held in another screen's static
- * field, then schedules a fresh one built from that screen's static pager and position. A long
- * press only cancels it.
+ * otherwise. A tap on an image cancels the repeating timer task held in the details screen's static
+ * field, then schedules a fresh one on this adapter's own timer, built from the pager that hosts
+ * the pages and the tapped page's position. A long press only cancels it. The hosting screen calls
+ * release() when it goes away, which stops the adapter's timer thread.
  */
 package com.quabelia.protrain.learn;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     ImageLoader imageLoader;
     private Context context;
     int width = 0;
+    // The pager that hosts these pages, taken from the container handed to instantiateItem.
+    private ViewPager pager;
+    // One timer thread reused for every restart, instead of a new thread per tap.
+    private Timer slideTimer;
+    private static final long SLIDE_DELAY_MS = 3000;
+    private static final long SLIDE_PERIOD_MS = 3000;
 
     public SlidingIntelImageAdapter(Context context, ArrayList<Bitmap> slide_show, int width) {
         this.context = context;
@@ -70,17 +78,14 @@
         // destroyItem removes that same view.
         container.addView(itemView);
 
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntelProductDetails.myTimerTask.cancel();
-                Timer myTimer = new Timer();
-                IntelProductDetails.myTimerTask = new MyTimerTask(ProductDesktopHPEnvyDetails.mViewPager,
-                        ProductDesktopHPEnvyDetails.position, slide_show.size());
-                // A cancelled TimerTask cannot be scheduled again, hence the new task. It runs
-                // first after 3000 ms and then every 3000 ms. It replaces the cancelled one in the
-                // shared field, so a later tap or long press cancels this one.
-                myTimer.schedule(IntelProductDetails.myTimerTask, 3000, 3000);
+                restartSlideshow(position);
                 Log.d("aaa", "setOnClickListener: ");
 
             }
@@ -90,7 +95,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                IntelProductDetails.myTimerTask.cancel();
+                pauseSlideshow();
                 Log.d("aaa", "setOnLongClickListener: ");
                 return true;
             }
@@ -103,4 +108,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Cancels the running slide task and schedules a new one on this adapter's timer, starting
+     * from the given page of the pager that hosts the pages.
+     */
+    private void restartSlideshow(int startPosition) {
+        pauseSlideshow();
+        if (pager == null) {
+            return;
+        }
+        if (slideTimer == null) {
+            slideTimer = new Timer();
+        }
+        // A cancelled TimerTask cannot be scheduled again, hence the new task. It runs first after
+        // SLIDE_DELAY_MS and then every SLIDE_PERIOD_MS. It replaces the cancelled one in the
+        // shared field, so a later tap or long press cancels this one.
+        IntelProductDetails.myTimerTask = new MyTimerTask(pager, startPosition, slide_show.size());
+        slideTimer.schedule(IntelProductDetails.myTimerTask, SLIDE_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    private void pauseSlideshow() {
+        IntelProductDetails.myTimerTask.cancel();
+    }
+
+    /**
+     * Stops the slideshow and ends this adapter's timer thread. The hosting screen calls this when
+     * it is destroyed. A later tap starts a fresh timer.
+     */
+    public void release() {
+        pauseSlideshow();
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
 }
